The in-memory keystore can fall out of step with the file it should mirror. The background check reloads only when the file's modification time is later than the remembered one, so putting back an older keystore goes unnoticed, and so can switching the configuration to a different, older file. Each further configuration call also starts another background checker, which can run while the configuration is half replaced. The cached keystore should follow the configured file whenever that file differs from the one loaded, with a single checker running. A missing file must still leave the cached keystore alone.

The check in checkAndReload asks one question: is the file's lastModified() greater than lastModifiedTime? That is the right question only if every new version of a keystore carries a later time than the one before. Files do not promise that. Restoring a backup, or copying with timestamps preserved, puts different content in place with an earlier time, and the check then treats the file as old news.

Take a keystore loaded when its time was 1700000000000. An operator puts back a previous keystore whose time is 1690000000000. Today the condition is 1690000000000 > 1700000000000, which is false, so nothing reloads on this check or any later one. The cache keeps serving the keystore that was deliberately withdrawn until something else calls loadKeystore or the file gets a time above 1700000000000.

The second gap is that the remembered time is not tied to a file. setCertStoreConfig replaces itsCertStoreConfig but leaves lastModifiedTime as it was. If the first file had time 1700000000000 and the newly configured one has 1650000000000, the comparison sets one file's time against another's and again finds nothing to do. Whether the parent's setCertStoreConfig loads the keystore itself still has to be checked; if it does, that hides the problem on the successful path, but the check should not depend on it.

The same method also builds a new scheduled pool on every call. The application start-up code sets the certificate store configuration from two places, so a second call in one process is probably a real case. Each call leaves one more daemon thread polling the same file, and nothing keeps a reference that could stop or reuse the earlier one.

Those extra checkers are not just waste. setCertStoreConfig is not synchronized, and it assigns itsCertStoreConfig before it calls the parent. A checker started earlier can wake between those two steps, take the time from the new file's name, and then call super.loadKeystore while the parent probably still holds the old configuration. The old content would then be recorded under the new file's time, and the check would consider it current.

So I want the manager to remember what it loaded, not just when. A small private value, KeyStoreFileState, holds the configured file name, whether the file exists, its modification time and its length. loadKeystore records one alongside the cached keystore, and the check compares a fresh one with it. Any difference counts, in either direction.

The lightest alternative is to turn the greater-than into not-equal. That fixes the restored backup, but two files with the same time would still look identical after a configuration change, and a missing file, which reports zero, would suddenly count as a change. Resetting lastModifiedTime to zero in setCertStoreConfig would help with the switch but not the restore, and it would forget a correct value if the parent had just loaded the file. Hashing the contents would be the most exact, but it means reading the whole keystore every minute for little gain over time and length.

Length earns its place for rewrites that land on the same timestamp, which a coarse file system clock allows. If the loaded file had time 1700000000000 and length 4096, and the current one has the same time and length 5120, the present comparison is false and nothing happens. With the recorded state the lengths differ, so sameAs returns false and the keystore is reloaded. A rewrite with the same name, time and length still slips through, and I accept that limit.

The missing file needs explicit care. At present it reports zero, which is never greater than the remembered time, so it triggers no reload. With an any-difference rule it would, and the load could fail or perhaps create an empty store while someone is halfway through replacing the file. The condition therefore requires the file to exist before it compares anything, and the cached keystore stays in use until the file is back. An existing file stamped at the epoch, which reports zero too, now gets loaded instead of being mistaken for an absent one.

In loadKeystore the order matters and stays: the state is taken before super.loadKeystore runs and stored only after it returns. The existing remark there says the parent saves updates back to the file, so re-reading the state afterwards could hide an outside change that arrived during the load. If the load throws, neither the cache nor the recorded state moves, so a half-written file is tried again on the next check. A file that stays unreadable logs an error on each check, as a newer unreadable one does now.

For the race, I make setCertStoreConfig and checkAndReload synchronized, matching loadKeystore. The check then sees the configuration either before or after the whole switch, never between the two assignments. Both take the instance lock first and lockObject only inside loadKeystore, which is the order loadKeystore already uses, and the instance lock is reentrant if the parent calls back into loadKeystore. The cost is that a check may wait for a running save or reconfiguration, which is harmless on a background thread.

For the checker itself, I keep the pool in a field and start it only when that field is null. Cancelling and rescheduling on every call would also give a single checker, but there is no need: the running task reads itsCertStoreConfig afresh each time, so it picks up the new file by itself. Starting still happens after the parent accepts the configuration, so a first call that throws leaves no checker behind and a later successful call can start one. The first check after a reconfiguration comes no later than it would from a fresh pool.

The signatures callers use keep their names, parameters and declared exceptions. What a caller can notice is that an older or same-time replacement is now picked up, and that configuring twice gives one CERTIFICATE_CACHE_MANAGER thread instead of two. Several comments speak of a timestamp or of starting a check on every configuration, including the one in saveKeystore, and those need to say what is now true.

Tests should load a keystore, replace it with a different one whose time is set earlier, call checkAndReload and expect the replacement's entries. The same belongs in a test that switches configuration to an older file, and one with equal times but unequal lengths. Deleting the file and checking must leave the cached keystore in place, and an unchanged file must not be loaded again unless the load itself writes to it. Finally, configuring twice should leave exactly one live checker thread; because the class is a singleton, that test has to count threads relative to where it started.

@@ -1,7 +1,8 @@
 /*
  * Singleton CertificateUtilities that keeps the loaded keystore in memory and reloads it when the
- * file on disk changes. setCertStoreConfig records the configuration and starts a background
- * check. loadKeystore is the only place the cache and its timestamp are set. saveKeystore writes
+ * file on disk changes. setCertStoreConfig records the configuration and, the first time, starts
+ * the background check. loadKeystore is the only place where the cache and the recorded state of
+ * the file it came from are set. saveKeystore writes
  * through the parent and then reloads. getKeystore serves the cached copy without touching the
  * file.
  */
@@ -13,6 +14,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.concurrent.Executors;
@@ -35,10 +37,14 @@
 	private CertificateStoreConfig itsCertStoreConfig;
 	private volatile KeyStore			itsKeyStore;
 	/**
-	 * Starts at zero, so the first check reloads any existing file. A missing file reports zero,
-	 * so it triggers no reload.
+	 * State of the keystore file just before itsKeyStore was read from it. Null until the first
+	 * load, so the first check reloads any existing file.
 	 */
-	private long					 lastModifiedTime=0;
+	private KeyStoreFileState		 itsLoadedState;
+	/**
+	 * Runs the background check. Null until a configuration has been set successfully.
+	 */
+	private ScheduledExecutorService itsChecker;
 	private Object					 lockObject=new Object();
 
 	/**
@@ -48,6 +54,36 @@
 	private static class SingletonHolder
 	{
 		private static CertificateManager instance = new CertificateManager();
+	}
+
+	/**
+	 * Identifies one version of the keystore file. Any difference means the cached keystore is out
+	 * of date, including a modification time that went backwards because an older file was put back.
+	 */
+	private static final class KeyStoreFileState
+	{
+		private final String	fileName;
+		private final boolean	exists;
+		private final long		modifiedTime;
+		private final long		length;
+
+		private KeyStoreFileState(String theFileName)
+		{
+			File aFile=Path.of(theFileName).toFile();
+			fileName=theFileName;
+			exists=aFile.exists();
+			modifiedTime=aFile.lastModified();
+			length=aFile.length();
+		}
+
+		private boolean sameAs(KeyStoreFileState theOther)
+		{
+			return theOther!=null
+				&& fileName.equals(theOther.fileName)
+				&& exists==theOther.exists
+				&& modifiedTime==theOther.modifiedTime
+				&& length==theOther.length;
+		}
 	}
 
 	public static CertificateManager getInstance()
@@ -61,10 +97,19 @@
 	
 	@Override
 	@SuppressFBWarnings(value="EI_EXPOSE_REP2",justification="Method is consumed by trusted code")
-	public void setCertStoreConfig(CertificateStoreConfig theCSC) throws Exception
+	public synchronized void setCertStoreConfig(CertificateStoreConfig theCSC) throws Exception
 	{
+		// Synchronized, so a running checker never sees the new configuration here and the old one
+		// in the parent.
 		itsCertStoreConfig=theCSC;
 		super.setCertStoreConfig(theCSC);
+		// One checker is enough: it reads the current configuration on every run.
+		if(itsChecker==null)
+			startChecker();
+	}
+
+	private void startChecker()
+	{
 		// Daemon thread, so the checker does not keep the JVM alive.
 		ScheduledExecutorService s=Executors.newScheduledThreadPool(1,new ThreadFactory()
 				{
@@ -77,7 +122,8 @@
 						return t;
 					}
 				});		
-		// First check one minute after setup, then one minute after each check finishes.
+		itsChecker=s;
+		// First check one minute after the first setup, then one minute after each check finishes.
 		s.scheduleWithFixedDelay(this::checkAndReload, 1, CACHE_REFRESH_FREQUENCY_MINS, TimeUnit.MINUTES);		
 	}
 	
@@ -86,11 +132,11 @@
 	{
 		synchronized (lockObject)
 		{
-		// The time is read before loading. If the file changes mid-load, its newer time exceeds
-		// the recorded one, so the next check reloads again.
-		long latestFileTime = Path.of(itsCertStoreConfig.KeyStoreFile).toFile().lastModified();
+		// The state is read before loading. If the file changes mid-load, it no longer matches
+		// the recorded state, so the next check reloads again.
+		KeyStoreFileState stateBeforeLoad = new KeyStoreFileState(itsCertStoreConfig.KeyStoreFile);
 		itsKeyStore=super.loadKeystore();
-		lastModifiedTime=latestFileTime;  // Dont use the above as the key store will get saved with updates - that is what the super does
+		itsLoadedState=stateBeforeLoad;  // Dont read the state again here as the key store will get saved with updates - that is what the super does
 		}
 		return itsKeyStore;
 	}
@@ -102,7 +148,7 @@
 			super.saveKeystore(theKeyStore);
 		}
 		try{
-			// Reloading resets the cache and timestamp to the file just written. A reload failure
+			// Reloading resets the cache and file state to the file just written. A reload failure
 			// is only logged, so the save still counts.
 			loadKeystore();
 		}
@@ -113,13 +159,15 @@
 	}
 	
 	/**
-	 * Check the keystore file and reload it if updated on disk
+	 * Check the keystore file and reload it if it differs from the one the cache was read from.
+	 * A missing file triggers no reload, so the cached keystore stays in use.
 	 */
-	protected void checkAndReload()
+	protected synchronized void checkAndReload()
 	{
 		try
 		{
-			if(Path.of(itsCertStoreConfig.KeyStoreFile).toFile().lastModified()>lastModifiedTime)
+			KeyStoreFileState currentState = new KeyStoreFileState(itsCertStoreConfig.KeyStoreFile);
+			if(currentState.exists && !currentState.sameAs(itsLoadedState))
 				loadKeystore();
 		}
 		catch(Exception theE)
